Opening a video from outside the app, for example from a file manager or another app's "open with", does not play it. The activity keeps the intent's data URI when no playlist is passed, but nothing ever plays it. Instead it looks up a MediaStore row with id 0, finds nothing, closes and shows the tag-reading error. A single URI launch should play that video the same way a playlist entry plays. It should keep a resume position, and a MediaStore video should share its position with the playlist path. It should show a sensible title.

The activity has two ways in. onCreate takes an int array under "array" as a playlist with a start position. Failing that, it stores intent.getData() in dataUri. After that, dataUri is never read in the lines I have. Everything that loads media goes through openItem, which only ever queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for playlistIds[currentIndex]. When no playlist was passed, playlistIds keeps its default of {0} and startPosition keeps 0. So onSurfaceTextureAvailable ends up calling openItem(0) with a query for "_id=?" bound to "0".

Take a launch with data content://media/external/video/media/42 and no extras. The query for _id 0 returns a cursor with no rows. moveToFirst is false, so the player is never given a source. The code then reaches cur.getString(0) for the marker key, which throws on an empty cursor. The catch closes the cursor, calls finish and shows R.string.error_reading_tags. A file:///sdcard/a.mp4 launch ends the same way. The single-URI path is a dead end, even though the header comment says the activity reads either form.

The fix belongs in openItem, not at the call site in onSurfaceTextureAvailable. openItem is probably also called from elsewhere, for example when the service connection completes or from the skip buttons, with currentIndex plus or minus one. If I switched only in the surface callback, those other routes would still query _id 0. Inside openItem, every caller gets the same behaviour.

It matters where the check goes inside openItem. The clamping at the top already does the right thing for a one-entry list. With playlistIds at {0}, maxindex is 0, so any index below 0 or above 0 only clamps currentIndex and loads nothing. A skip button therefore cannot restart the URI. Index 0 lands in the else branch and runs the button logic: rewind goes inactive, and fast-forward stays as onCreate left it because playlistIds.length is 1. So I put the dataUri check right after the button logic and before the MediaStore query. When dataUri is set, openItem hands off to a separate method and returns.

The player setup is the reset, the listener assignment, the one-time setSurface guarded by surfaceAttached, setDataSource and prepare. The URI path needs exactly the same sequence. Copying twenty lines of state handling into a second method would let the two drift apart, especially the surfaceAttached rule that the surface is handed over at most once. I will move that block into one method that takes the Uri and throws Exception, matching how the file already catches Exception around it. openItem then calls it with the content URI it builds from _ID, and the new URI path calls it with dataUri. The comments that sat in the block move with it. The comment about a throwing prepare closing the cursor stays at the openItem call site, where it is still true.

The harder part is the marker key. onPause deletes and inserts a VIDEOMARKERS row keyed by videoId. openItem derives that key as the hash of the title joined to DATE_ADDED. If a URI launch picked an unrelated key, one video would collect two resume positions depending on how it was opened. So the URI path first queries dataUri itself for TITLE and DATE_ADDED. When the URI is a MediaStore video, this gives the same pair and so the same key. For content://media/external/video/media/42 with title "clip" and date "1500", videoId becomes "clip1500".hashCode(), the same value the playlist path computes for that row, and loadMarker returns the shared position.

Other providers may not know those columns and may throw, and a file URI gives no cursor at all. That query sits in its own try with a finally that closes the cursor, and any failure falls through to the fallback. The fallback hashes the path from resolveFilePath, the existing static DATA lookup. resolveFilePath already returns the URI's string form when anything goes wrong, so the key is always defined. For file:///sdcard/a.mp4 the key is the hash of that whole string and the title is the last path segment, "a.mp4". If even the last segment is null, the title falls back to the URI string. The stored table format and the MediaStore key scheme stay the same; only rows for URIs that had no usable key before get new IDs.

I considered reusing the playlist code by looking up the _ID of the URI and putting it into playlistIds. It only works for MediaStore content URIs and would still fail for file URIs and other providers, which are the common case for "open with". Giving the URI its own small loader is more honest about the two sources.

Error handling for the URI path follows openItem. Any exception from preparing the player finishes the activity and shows the same error toast, so a bad URI still fails visibly. The title and marker are set after a successful prepare, and hideTimer.start() runs once the title is shown, as in openItem.

There is one edge case in matching keys. The MediaStore branch requires both title and DATE_ADDED to be non-null. A MediaStore row with a null title would be keyed "null…" by openItem's string concatenation but by its path here, so those rare rows would not share a marker. I accept that rather than copy the null concatenation on purpose. An intent with neither extras nor data still leaves dataUri null. openItem then takes the MediaStore path with _id 0 exactly as today, so that behaviour is unchanged. An intent with a playlist never sets dataUri, so playlist launches are untouched.

Several comments become false with this change. The class header and the onCreate comment say the data URI is merely kept, so they now say that openItem plays it in place of a playlist entry. The onSurfaceTextureAvailable comment and the playlistIds field doc now mention that index 0 plays dataUri. The openItem doc gains a sentence on the URI case.

A test should pin down a few things. A launch with a MediaStore video URI and no extras should reach onPrepared rather than finish. Its videoId should equal the one openItem computes for the same row id in a playlist. A file URI should get the hash of its URI string as key and its last path segment as title. openItem(1) and openItem(-1) on a URI launch should load nothing. A URI the player cannot open should still finish with the error toast.

@@ -2,8 +2,9 @@
  * Plays MediaStore videos through its own MediaPlayer, drawn onto a TextureView surface. onCreate
  * reads either an int-array playlist of video ids with a start position, or a single data URI,
  * from the launching intent. When the texture becomes available and pendingOpen is set, openItem
- * looks up the video, attaches the surface and prepares the player, and onPrepared starts
- * playback. A resume position for each video is saved in a VIDEOMARKERS table on pause and cleared
+ * looks up the video, or plays the data URI when no playlist was given, attaches the surface and
+ * prepares the player, and onPrepared starts playback. A resume position for each video is saved
+ * in a VIDEOMARKERS table on pause and cleared
  * on completion, and the activity finishes after a pause, a completion or any player error. Volume
  * keys and the control bars follow a show-then-hide pattern using a timer and a handler-posted
  * runnable.
@@ -171,7 +172,7 @@
         Bundle bundle = intent.getExtras();
         // A playlist is present only when the extras hold an int array under "array". Then
         // "position" is the starting index, which is 0 if absent. Otherwise the intent's data URI
-        // is kept.
+        // is kept, and openItem plays it in place of a playlist entry.
         boolean bound = bundle != null && bundle.getIntArray("array") != null;
         if (bound) {
             playlistIds = bundle.getIntArray("array");
@@ -350,7 +351,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // Wraps the texture in a Surface that openItem hands to the player. If an open is pending,
-        // the item at startPosition is opened now that a surface exists.
+        // the item at startPosition, or the data URI when there is no playlist, is opened now that
+        // a surface exists.
         this.surface = new Surface(surface);
 
         AppUtils.log("onSurfaceTextureAvailable: width -> " + width + ", height -> " + height);
@@ -385,7 +387,8 @@
     Uri dataUri;
     int videoId;
     /**
-     * Defaults to a single entry, so maxindex in openItem is 0 when no playlist was passed.
+     * Defaults to a single entry, so maxindex in openItem is 0 when no playlist was passed. Index 0
+     * then plays dataUri, if the intent carried one.
      */
     private int[] playlistIds = {0};
     /**
@@ -405,7 +408,8 @@
      * An index below 0 or above the last only clamps currentIndex and loads nothing. Otherwise the
      * skip buttons follow the position: with three items, index 0 leaves rewind inactive and
      * fast-forward active, index 2 the reverse, and index 1 both active. With a single item only
-     * rewind is changed.
+     * rewind is changed. When the activity was launched with a data URI instead of a playlist,
+     * index 0 plays that URI rather than querying MediaStore.
      */
     void openItem(int index) {
         AppUtils.log("openthis()");
@@ -427,6 +431,10 @@
                 rewindButton.setInactive(false);
                 fastForwardButton.setInactive(false);
             }
+            if (dataUri != null) {
+                openDataUri();
+                return;
+            }
             Cursor cur = null;
             try {
                 cur = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, queryColumns, "_id=?", new String[]{String.valueOf(playlistIds[currentIndex])}, MediaStore.Video.Media.DATE_ADDED + " DESC");
@@ -436,31 +444,9 @@
                         // appended.
                         Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cur.getString(4));
 
-                        // prepared is cleared and the player reset to idle so a new data source
-                        // can be set. The listeners are then reassigned.
-                        prepared = false;
-                        mediaPlayer.reset();
-                        mediaPlayer.setOnPreparedListener(VideoPlayerWindow.this);
-                        mediaPlayer.setOnErrorListener(VideoPlayerWindow.this);
-                        mediaPlayer.setOnCompletionListener(VideoPlayerWindow.this);
-                        mediaPlayer.setOnVideoSizeChangedListener(VideoPlayerWindow.this);
-                        mediaPlayer.setOnInfoListener(VideoPlayerWindow.this);
-                        // The surface is handed over at most once, and only if the texture has
-                        // already produced one.
-                        if(!surfaceAttached){
-                            if(surface != null){
-                                surfaceAttached = true;
-                                AppUtils.log("setSurface <<<");
-                                mediaPlayer.setSurface(surface);
-                            }
-
-                        }
-
-                        mediaPlayer.setDataSource(getApplicationContext(), uri);
-
-                        // prepare blocks until the source is ready. If it throws, the catch closes
-                        // the cursor, finishes the activity and shows an error toast.
-                        mediaPlayer.prepare();
+                        // If preparing throws, the catch closes the cursor, finishes the activity
+                        // and shows an error toast.
+                        preparePlayer(uri);
                     }
                     // The marker key is the hash of the title joined to the date added. Example:
                     // title "clip" and date "1500" hash the string "clip1500". videoId must be set
@@ -483,6 +469,82 @@
         }
     }
 
+    /**
+     * Resets the player and prepares it for the given URI. Shared by playlist entries and the
+     * launching data URI.
+     */
+    private void preparePlayer(Uri uri) throws Exception {
+        // prepared is cleared and the player reset to idle so a new data source
+        // can be set. The listeners are then reassigned.
+        prepared = false;
+        mediaPlayer.reset();
+        mediaPlayer.setOnPreparedListener(VideoPlayerWindow.this);
+        mediaPlayer.setOnErrorListener(VideoPlayerWindow.this);
+        mediaPlayer.setOnCompletionListener(VideoPlayerWindow.this);
+        mediaPlayer.setOnVideoSizeChangedListener(VideoPlayerWindow.this);
+        mediaPlayer.setOnInfoListener(VideoPlayerWindow.this);
+        // The surface is handed over at most once, and only if the texture has
+        // already produced one.
+        if(!surfaceAttached){
+            if(surface != null){
+                surfaceAttached = true;
+                AppUtils.log("setSurface <<<");
+                mediaPlayer.setSurface(surface);
+            }
+
+        }
+
+        mediaPlayer.setDataSource(getApplicationContext(), uri);
+
+        // prepare blocks until the source is ready.
+        mediaPlayer.prepare();
+    }
+
+    /**
+     * Plays the URI the activity was launched with. When it names a MediaStore video, the marker
+     * key and title come from its TITLE and DATE_ADDED as in openItem, so a video keeps one resume
+     * position however it was opened. Otherwise the key is the hash of the resolved file path and
+     * the title is the last path segment.
+     */
+    private void openDataUri() {
+        try {
+            preparePlayer(dataUri);
+            String title = null;
+            String added = null;
+            Cursor cur = null;
+            try {
+                cur = getContentResolver().query(dataUri, new String[]{MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATE_ADDED}, null, null, null);
+                if (cur != null && cur.moveToFirst()) {
+                    title = cur.getString(0);
+                    added = cur.getString(1);
+                }
+            } catch (Exception e) {
+                // Providers other than MediaStore may not know these columns.
+            } finally {
+                if (cur != null) {
+                    cur.close();
+                }
+            }
+            if (title != null && added != null) {
+                videoId = (title + added).hashCode();
+            } else {
+                videoId = resolveFilePath(getApplicationContext(), dataUri).hashCode();
+                title = dataUri.getLastPathSegment();
+                if (title == null) {
+                    title = dataUri.toString();
+                }
+            }
+            seekBar.setMarker(loadMarker());
+            trackTitleText.setText(title);
+            // The timer is started once the title is shown.
+            hideTimer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+            WPT.a(getApplicationContext(), R.string.error_reading_tags).show();
+        }
+    }
+
     private final Handler handler = new Handler();
     private final Runnable hideRunnable = new WindowHideRunnable(this);
     PositionUpdateTimer positionTimer;
